The email code view always focuses its code field and opens the keyboard shortly after it is created, and a screen cannot prevent that. Let a screen opt out and bring up the keyboard itself when it is ready. Screens that do nothing must keep today's behaviour.

The constructor builds `requestFocusRunnable` and posts it with a 300 ms delay. When it fires, it looks up `cet_vg`, calls `requestFocus()` and opens the keyboard through `KeyboardUtils.showSoftInput`. Nothing in that path asks the host screen, so a screen that wants to show an explanation or an animation first gets the keyboard over it anyway. The class also offers no call of its own for raising the keyboard later, because that logic exists only inside the runnable.

I add a Boolean property, `autoFocusCode`, which defaults to true, and I move the focus and keyboard code into a public `focusCodeField()`. The runnable calls that function only when the property is true. A constructor parameter would be the obvious alternative, but a view inflated from a layout is built through the `Context` and `AttributeSet` constructors, so the screen cannot pass an extra argument. An XML attribute would need a styleable declared outside this class. A plain property can be set from code, and probably from a data binding expression too, since the view is already driven by binding adapters.

The property is read when the task fires, not when it is posted. Initialisers run before the constructor body, so the default is in place by then, and a value assigned after construction still counts as long as it arrives before the task runs. Setting it to false after that point does not close a keyboard that is already open, and setting it back to true does not schedule a new attempt. For that second case the screen calls `focusCodeField()`, which ignores the property. If `cet_vg` is missing, the safe call still makes the whole step a no-op.

For example, if a screen creates the view and immediately decides it wants no keyboard, the present runnable still focuses the field and opens it after the delay. With `autoFocusCode = false` set at that moment, the runnable finds false and does nothing. If the screen leaves the property alone, the runnable finds true and performs the same two calls as now. A test should pin down both cases, and also that `focusCodeField()` focuses the field while the property is false.

@@ -40,6 +40,11 @@
      * go through a safe call.
      */
     var emailCodeClickListener: EmailCodeClickListener? = null
+    /**
+     * Set to false soon after construction to keep the code field from taking focus and opening
+     * the keyboard by itself; call focusCodeField when the keyboard is wanted.
+     */
+    var autoFocusCode: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -87,14 +92,23 @@
             }
         }
         requestFocusRunnable = Runnable {
-            val cet = findViewById<CodeEditText>(R.id.cet_vg)
-            cet?.apply {
-                requestFocus()
-                KeyboardUtils.showSoftInput(this)
+            // Read when the task fires, so a value set after construction still counts.
+            if (autoFocusCode) {
+                focusCodeField()
             }
         }
         // The 300 ms delay posts focus and keyboard after construction instead of during it.
         postDelayed(requestFocusRunnable, 300)
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard at once, whatever autoFocusCode is set to.
+     */
+    fun focusCodeField() {
+        findViewById<CodeEditText>(R.id.cet_vg)?.apply {
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     fun setCheckEmail(email: String?) {
